Several launch-time steps in the home screen fail silently or take the rest of the launch down with them. If the upgrade check throws, the post-splash prompts never run. A null result from the adless check crashes the callback. A debug deeplink that fails to open leaves the launch deeplink unhandled. A delayed deeplink that fails to open still uses up its one-time attempt. An authorization error closes the screen without a trace. Each of these failures should be logged, should not block the remaining steps, and should not be recorded as a success.

The post-splash prompt chain in onSplashFinished runs only for the "onCreate" scene. It starts from the callback of checkAdlessExpiration, and the callback's first step is checkUpgrade. That method calls init, the setters and checVersion on MyUpgrade, then writes last_check_upgrade_time and returns true. Nothing there is guarded. If the upgrade library throws, the exception leaves the callback, and the rating, notification and minors prompts never get a chance. I want a failure inside those calls to be logged and turned into a false return, so the chain goes on. The timestamp should then stay unwritten, because no check actually took place. The javadoc says the timestamp "is written each time it starts", so it needs updating to say it is written only when the check starts without throwing. onDestroy already calls unInit(false) unconditionally, so a half-initialised upgrader still gets torn down.

I catch RuntimeException around those five calls and nothing wider. The file never declares checked exceptions on this path, and anything beyond that is not something the prompt chain should try to survive. Wrapping the whole chain in onSplashFinished in one try would also work, but it would hide failures in the rating and notification code behind a single log line. It would also skip whichever prompt came after the failing one. Guarding only the upgrade step keeps each prompt independent.

In the same callback, the condition starts with !isShown, where isShown is a Boolean. checkAdlessExpiration itself passes Boolean.FALSE, but the other branch hands the callback to AdlessHelper.checkExpirationReminder, and nothing in this file promises that it never passes null. Under the present line, a null value throws a NullPointerException on unboxing. I use Boolean.TRUE.equals(isShown) instead, so null counts as "not shown" and the chain continues. I log the null case so an unexpected result from the helper still leaves a trace. For TRUE the behaviour stays exactly as it is, and for FALSE it does too.

The launch deeplink branch in onAuthGranted calls CommonUtils.openDeeplink with the value from getDeeplinkFromIntent and ignores the result. That only happens in debug builds, for a data URI that does not start with "hotinfointernal". Take such a URI that no installed component can handle: today openDeeplink returns false, deepLinkHelper.handleLaunch is skipped because the else branch is never reached, and nothing is logged. With the change, a false result is logged together with the deeplink and then falls back to deepLinkHelper.handleLaunch, the same path a null deeplink takes. A URI that opens fine behaves as before. The javadoc on getDeeplinkFromIntent describes only the null fallback, so it has to mention the failed-open fallback as well.

The Huawei delayed deeplink is the most consequential case. Today, onDeeplink writes start_delay_deeplink_date whenever deeplinkSource is non-null, whether or not openDeeplink succeeded. Because the guard above only tests that stored date for emptiness, one failed attempt blocks every later request for good. Say the source carries an empty deeplink, or one that fails to open. At present the current day string is stored and handleDelayedDeeplink logs "已经打开过延迟dp" on every later launch that passes the active-days guard. With the change, an empty deeplink is logged and rejected with false. A deeplink that fails to open is logged with its value and also returns false. In both cases nothing is stored, so the next launch can try again, as long as the active-days guard still lets it through. Only a successful open records the date, and the return value passed back to DpLoader is the same result as before.

I considered keeping the date write unconditional and only adding logging. But then the log would describe a failure while the stored state still claims a deeplink was opened, and that is the mismatch this task exists to remove. Retrying is bounded anyway by the check that skips users with more than 2 active days, so a deeplink that keeps failing cannot cause an endless series of requests.

onAuthError currently just calls finish() and drops msg. A user whose authorization fails sees the screen vanish, and nothing in the app log says why. I log the message. When it is non-empty, I also show it in a short Toast built from the application context, because the activity is finishing in the same call and its own context is about to go away. An empty or null message still leads straight to finish(), so no blank toast appears. Toast and TextUtils are already imported, so no new import is needed.

The behaviour callers notice stays narrow. Launches that succeed produce the same events, prompts and stored values as today. The differences appear only on failure paths: the prompt chain survives an upgrade failure, a null adless result no longer crashes, a failed debug deeplink falls back to handleLaunch, a failed delayed deeplink can be retried, and an auth error shows its message before finishing. The launch_home event payloads and the preference keys do not change.

There are edge cases to keep in mind. A RuntimeException thrown from checVersion after init has succeeded leaves MyUpgrade initialised. That is acceptable, because onDestroy releases it. The Toast in onAuthError is shown before finish(), and since it uses the application context it does not leak the activity. In the delayed deeplink path, deeplinkSource.getDeeplink() is read once into a local, so the empty check and the open act on the same value.

For tests, the existing activity test already drives onPause, onResume, onNewIntent and onBackPressed. I would add cases for the following. With openDeeplink returning false, start_delay_deeplink_date stays unset. With an upgrade failure, last_check_upgrade_time is not written and checkUpgrade returns false. With a null adless result, the callback does not throw. With an auth error message, the activity finishes.

@@ -261,8 +261,9 @@
 
     /**
      * lastTime and aliveDays are only logged; the check runs whenever the network is available,
-     * and the timestamp is written each time it starts. A true result does not stop the prompt
-     * chain.
+     * and the timestamp is written each time it starts without throwing. A failure inside the
+     * upgrade calls is logged and returns false, so it cannot break the prompt chain. A true
+     * result does not stop the prompt chain.
      */
     private boolean checkUpgrade() {
         long lastTime = PreferenceHelper.getLong("last_check_upgrade_time", 0L);
@@ -274,11 +275,17 @@
         if (isNetworkAvailable) {
             // init must come before the setters and checVersion; onDestroy pairs it with unInit,
             // and dispatchKeyEvent lets MyUpgrade see key events first.
-            MyUpgrade.getInstance().init(this);
-            MyUpgrade.getInstance().setIsIncUpgrade(true);
-            MyUpgrade.getInstance().setChannel(MyApplication.getChannel());
-            MyUpgrade.getInstance().setAbi("armeabi-v7a,arm64-v8a");
-            MyUpgrade.getInstance().checVersion();
+            try {
+                MyUpgrade.getInstance().init(this);
+                MyUpgrade.getInstance().setIsIncUpgrade(true);
+                MyUpgrade.getInstance().setChannel(MyApplication.getChannel());
+                MyUpgrade.getInstance().setAbi("armeabi-v7a,arm64-v8a");
+                MyUpgrade.getInstance().checVersion();
+            } catch (RuntimeException e) {
+                // The timestamp is left untouched so the failed check does not count as done.
+                AppLogger.log(pageId, "checkUpgrade failed: " + e);
+                return false;
+            }
             PreferenceHelper.putLong("last_check_upgrade_time", curTime);
             return true;
         }
@@ -292,8 +299,8 @@
 
     /**
      * Only debug builds take a deeplink from the intent's data URI, and URIs starting with
-     * "hotinfointernal" are excluded. A null result makes onAuthGranted fall back to
-     * deepLinkHelper.handleLaunch.
+     * "hotinfointernal" are excluded. A null result, or a deeplink that fails to open, makes
+     * onAuthGranted fall back to deepLinkHelper.handleLaunch.
      */
     private String getDeeplinkFromIntent(Intent intent) {
         if(DebugEnv.isDebug() && intent != null) {
@@ -345,8 +352,18 @@
                 public boolean onDeeplink(DeeplinkSource deeplinkSource) {
                     AppLogger.logFormat(pageId, "handleDelayedDeeplink.onSuccess %s", deeplinkSource);
                     if(deeplinkSource != null) {
-                        boolean result = CommonUtils.openDeeplink(MainActivity.this, deeplinkSource.getDeeplink());
-                        PreferenceHelper.putString("start_delay_deeplink_date", curDate);
+                        final String deeplink = deeplinkSource.getDeeplink();
+                        if(TextUtils.isEmpty(deeplink)) {
+                            AppLogger.log(pageId, "handleDelayedDeeplink.empty deeplink");
+                            return false;
+                        }
+                        boolean result = CommonUtils.openDeeplink(MainActivity.this, deeplink);
+                        // Only a successful open records the date, so a failed one can be retried.
+                        if(result) {
+                            PreferenceHelper.putString("start_delay_deeplink_date", curDate);
+                        } else {
+                            AppLogger.logFormat(pageId, "handleDelayedDeeplink.open failed %s", deeplink);
+                        }
                         return result;
                     }
                     return false;
@@ -370,7 +387,10 @@
                 public void call(Boolean isShown) {
                     // The alive check guards this asynchronous callback against running after the
                     // activity has finished.
-                    if (!isShown && CommonUtils.isActivityAlive(getActivity())) {
+                    if (isShown == null) {
+                        AppLogger.log(pageId, "checkAdlessExpiration returned no result, treat as not shown");
+                    }
+                    if (!Boolean.TRUE.equals(isShown) && CommonUtils.isActivityAlive(getActivity())) {
                         if (checkUpgrade()) {
                             AppLogger.log(pageId, "onSplashAdDismiss checkUpgrade");
                         }
@@ -537,7 +557,10 @@
                     final String deeplink = getDeeplinkFromIntent(getIntent());
                     AppLogger.logFormat(pageId, "xiaomiDelayDeeplink %s", deeplink);
                     if(deeplink != null) {
-                        CommonUtils.openDeeplink(getActivity(), deeplink);
+                        if(!CommonUtils.openDeeplink(getActivity(), deeplink)) {
+                            AppLogger.logFormat(pageId, "open intent deeplink failed %s, fallback to handleLaunch", deeplink);
+                            deepLinkHelper.handleLaunch(MainActivity.this);
+                        }
                     } else {
                         deepLinkHelper.handleLaunch(MainActivity.this);
                     }
@@ -556,6 +579,11 @@
 
             @Override
             public void onAuthError(String msg) {
+                AppLogger.log(pageId, "onAuthError msg:" + msg);
+                if (!TextUtils.isEmpty(msg)) {
+                    // Application context, because the activity finishes right after.
+                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                }
                 finish();
             }
 
